A copy row can show styling that belongs to a different item. When a list scrolls and a row view is reused, an item without its own background keeps the one left by the previous item, along with any padding that background brought. Text colour, text size and capitalisation can carry over too, when the new item's text appearance does not set them. The same item therefore looks different depending on scroll history. A reused copy row should match a new one in all of these respects, and rows shown for the first time should look as they do today.

The background part of bind only ever adds. It runs item.backgroundRes?.let and, when backgroundRes is null, does nothing at all. The comment above it says as much: content keeps whatever it already had, including a background from an earlier bind. In a RecyclerView an earlier bind usually means another item, so a plain row can end up wearing a card or highlight that some other row asked for. Which rows are affected depends on the order in which holders come back from the pool, so the result is unstable as well as wrong.

The text side has a quieter version of the same problem. setTextAppearanceCompat is handed tvCopy and item.textAppearance, and it probably delegates to the platform's setTextAppearance. That method sets a colour or a size only if the style defines one, and it turns all caps on without turning it off again. A style that leaves those out is relying on what the layout inflated, but on a reused holder it gets what the previous style left behind. Fixing the background alone would leave the row still dependent on its history.

The obvious small fix is to set content.background to null when the item has no backgroundRes. I don't want that, because the layout may define a background of its own, and a first-time row with a null backgroundRes shows it today. Nulling would change those rows. What I need is the look the layout produced, so the holder reads it once in its property initialisers, before any item has been bound, and goes back to it at the start of every bind. The rest of bind can then go on adding the item's styling on top, which is what it already assumes it is doing.

I also considered cleaning up when the view is recycled. This delegate overrides creating and binding, and a recycle step would need the adapter to forward that event, which would reach beyond this class. The adapter does register CopyListItemDelegate under type 20002 with a no-argument constructor, and nothing about that has to change. Restoring at bind time also covers a holder that is rebound in place without being recycled in between.

Padding needs care. On Android, setting a background drawable that has its own padding overwrites the view's padding, and replacing that drawable with one that has none, or with null, does not put the old values back. So restoring the drawable is only half the job, and I keep the inflated padding as well. I store it as start and end, since the holder is built before the view is attached and its layout direction may not be resolved yet. A layout that declares asymmetric left and right padding would be mirrored by this in a right-to-left locale, so the layout is worth checking. I only restore when the current background is not the inflated one, which leaves a new row's container untouched.

For the text I restore colours, size and the transformation method. The size has to go back in raw pixels, because textSize returns pixels while the one-argument setter takes sp. On a new row these assignments write back the values just read, so they make no visible difference. Other attributes a style may set, such as letter spacing or shadow, stay outside this change; I am limiting it to the ones copy styles most plausibly vary.

Take a layout whose content has no background, and a holder that binds item A with a card drawable carrying 12 px of padding, then item B with backgroundRes null. Under the present lines B is drawn on A's card with 12 px padding. With the new ones, the background is not the inflated one, so it goes back to null and the padding returns to its inflated values, and the let is skipped. If B names its own drawable instead, it still gets that drawable, and no longer inherits A's padding when that drawable has none.

For text, suppose the layout inflates tvCopy at 28 px in normal case. Item A's style sets 40 px and all caps, and item B's style sets only a colour. Assuming the helper behaves like the platform method, B comes out today at 40 px in capitals. After the change it is put back to 28 px with the inflated transformation, and then receives its own colour.

A test should bind one holder twice, styled item first and plain item second, and compare background, padding, text colours, text size and transformation method with a new holder that binds only the plain item. It should also check that a single bind with a backgroundRes still shows that drawable, and that a background defined in the layout survives a styled item passing through. The header comment and the comment on the background step both describe the old behaviour, so they have to be brought into line.

@@ -2,10 +2,16 @@
  * Binds a text row from a CopyListItem. The holder picks literal text or a string resource, then
  * sets wrap-content LinearLayout params with dp-converted margins and layout gravity. It also
  * applies the text gravity and text appearance. Finally, it swaps the container background only
- * when the item supplies one.
+ * when the item supplies one. Each bind starts from the look the layout inflated, so a recycled
+ * row does not carry over the background, padding, text color, text size or capitalisation of
+ * the item it showed before.
  */
 package app.lists.sdk
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,7 +42,21 @@
         val binding: LinearTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The look that the layout gives a new row, read before any item is bound.
+        private val inflatedBackground: Drawable? = binding.content.background
+        private val inflatedPaddingStart = binding.content.paddingStart
+        private val inflatedPaddingTop = binding.content.paddingTop
+        private val inflatedPaddingEnd = binding.content.paddingEnd
+        private val inflatedPaddingBottom = binding.content.paddingBottom
+        private val inflatedTextColors: ColorStateList = binding.tvCopy.textColors
+        private val inflatedTextSize = binding.tvCopy.textSize
+        private val inflatedTransformation: TransformationMethod? =
+            binding.tvCopy.transformationMethod
+
         fun bind(item: CopyListItem) {
+            // The holder may have shown another item, so its styling is undone first.
+            restoreInflatedBackground()
+            restoreInflatedTextStyle()
             // Literal text takes precedence over textRes. textRes is resolved only when text is
             // null, and if both are null the view's text is set to null.
             binding.tvCopy.text =
@@ -72,8 +92,8 @@
             AppUtils.setTextAppearanceCompat(
                 binding.tvCopy, item.textAppearance
             )
-            // When backgroundRes is null, content keeps whatever background it already had,
-            // including one set by an earlier bind.
+            // When backgroundRes is null, content keeps the background from the layout, which was
+            // restored at the start of this bind.
             item.backgroundRes?.let { backgroundRes ->
                 binding.content.background = ColorResolver.getDrawable(
                     binding.root.context,
@@ -81,5 +101,28 @@
                 )
             }
         }
+
+        // A drawable with its own padding overwrites the padding of the view, and replacing the
+        // drawable does not bring the old values back, so both are restored together.
+        private fun restoreInflatedBackground() {
+            val content = binding.content
+            if (content.background !== inflatedBackground) {
+                content.background = inflatedBackground
+                content.setPaddingRelative(
+                    inflatedPaddingStart,
+                    inflatedPaddingTop,
+                    inflatedPaddingEnd,
+                    inflatedPaddingBottom,
+                )
+            }
+        }
+
+        // A text appearance changes only the attributes it defines. The others must come from the
+        // layout and not from the appearance of an earlier item. textSize is in pixels.
+        private fun restoreInflatedTextStyle() {
+            binding.tvCopy.setTextColor(inflatedTextColors)
+            binding.tvCopy.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize)
+            binding.tvCopy.transformationMethod = inflatedTransformation
+        }
     }
 }
